getDreMetaOrNull gives null for five CME list events that carry real payload: OnViewAllClick, OnHeaderMoreOptionClicked, OnChannelFollowClicked, NotifyMeClicked and UpdateChannelSubscribeStatus. An emitter that has analytics metadata for one of them cannot attach it, although OnMoreOptionsClicked already allows exactly that, so those interactions cannot be attributed through the event.

Let emitters optionally supply analyticsDreMeta on these five events as well, and have getDreMetaOrNull return what was supplied. Existing construction calls must keep compiling, and any event built without the metadata must still give null, including OnHeaderMoreOptionClicked despite its model.

getDreMetaOrNull is the one mapping from a list event to an AnalyticsDreMeta. Today it has three outcomes. Events whose only field is model go through toAnalyticsDreMetaOrNull, OnMoreOptionsClicked returns its own analyticsDreMeta field, and everything else is mapped to a literal null. That last group mixes two different situations, and this is where the gap lies.

OnFilterClicked and OnMaskButtonClicked are singletons, so they have nowhere to keep metadata and null is the only sensible answer for them. The other five null branches belong to data classes that are built afresh for each interaction. OnViewAllClick holds product and tab, NotifyMeClicked holds data, UpdateChannelSubscribeStatus holds a channelId, OnChannelFollowClicked holds a channel and an entityCode, and OnHeaderMoreOptionClicked holds a model among other things. For these five, null only means that the event offers no way to say anything else.

The pattern for fixing this already exists in the mapper. OnMoreOptionsClicked exposes a nullable analyticsDreMeta, and its branch simply returns it. I want the same field, under the same name, on the five data classes, so that an emitter learns one convention. Each of the five branches then reads analyticsDreMeta after the smart cast that the is check provides.

I consider deriving the metadata inside the mapper instead, but four of the five events have nothing suitable to derive it from. A product string, a tab string or a channel id is not a CmeAdapterMetaData, so toAnalyticsDreMetaOrNull, as it is used here, does not apply to them. Inventing an AnalyticsDreMeta from loose strings would also mean guessing which of its fields matter. The emitter probably knows the surrounding item, so it is the right place to make that decision.

OnHeaderMoreOptionClicked is the tempting exception, because it does have a model and could be converted like the single-model events. The existing comment states explicitly that it maps to null even though it holds a model, so that looks deliberate. Converting the model automatically could make a consumer start sending analytics for header taps that carry none today. An optional field leaves the choice with the emitter, which can pass a converted value if it wants one, and the behaviour without the field stays as it is.

A common interface for the events that hold the field is another option, and it would let a single branch cover them all. I decide against it because the when deliberately names every subclass, so that a new event has to be mapped consciously. Five short branches keep that property obvious, and they need no additional type.

Compatibility depends on where the parameter goes and on its default. In each class analyticsDreMeta comes last and defaults to null, so both positional and named construction calls keep their meaning. HeaderMoreOptionEmitter, NotifyMeEmitter and CmeListSingleItemDelegateAdapter build some of these events today, and they compile unchanged. CmeCompleteTabListFragment matches OnViewAllClick with an is check, which an additional property does not affect. AnalyticsDreMeta is already imported, so no import is needed.

Take OnViewAllClick(product = "cme", tab = "upcoming") as a first example. Under the present lines getDreMetaOrNull returns null, and under the new lines it also returns null, because analyticsDreMeta falls back to its default. If the emitter has an AnalyticsDreMeta called meta, the present constructor has no parameter that accepts it. With the new one, OnViewAllClick("cme", "upcoming", meta) is valid and getDreMetaOrNull returns that same meta instance.

The header event shows the other boundary. With a model that toAnalyticsDreMetaOrNull could convert, and with hidePublisher left at false, the present branch returns null. The new branch returns null as well when analyticsDreMeta is omitted, because it never looks at model. When meta is supplied, the result is meta, even if converting the model would have produced something different. The supplied value is therefore final, and there is no merging or fallback to explain.

Because these are data classes, the new property takes part in the generated equals, hashCode, copy and toString. Two events built without metadata still compare equal whenever they did before, since both hold null. Two events that differ only in their metadata are unequal, which is right, because they would be attributed differently. The toString text gains one more property, and I would only worry about that if something parsed it, which is improbable.

Several comments become false and have to move with the behaviour. The file header says that only OnMoreOptionsClicked hands back its own field and that every other event gives null. The comment above the when says that the header event maps to null, and the one on OnViewAllClick says that it maps to no analytics metadata. I rewrite these to describe the optional field, and I give getDreMetaOrNull a short contract of its own. The events that gain the field also say what happens when it is left out, because an emitter's author reads the event class rather than the mapper.

A test should build each of the five events twice, once without metadata and once with a known AnalyticsDreMeta, and expect null and that same instance respectively. The header case deserves a model that does convert, so that an accidental fallback to the model would make the test fail. OnFilterClicked and OnMaskButtonClicked should stay pinned to null, and OnMoreOptionsClicked should still return its own field. The emitters themselves have to be checked separately, since each must opt in before any additional metadata reaches analytics.

@@ -3,8 +3,11 @@
  * metadata out of them. Most events wrap the clicked CmeAdapterMetaData. The others carry ids, a
  * position, channel or product strings, or an anchor View for a popup. getDreMetaOrNull turns the
  * twelve events whose only field is model into metadata through toAnalyticsDreMetaOrNull.
- * OnMoreOptionsClicked hands back its own analyticsDreMeta field, and every other event gives
- * null.
+ * The events that hold an analyticsDreMeta field hand back that field: OnMoreOptionsClicked,
+ * OnViewAllClick, NotifyMeClicked, UpdateChannelSubscribeStatus, OnChannelFollowClicked and
+ * OnHeaderMoreOptionClicked. The field defaults to null, so such an event gives null unless its
+ * emitter supplies metadata. The two singletons, OnFilterClicked and OnMaskButtonClicked, always
+ * give null.
  */
 package com.qualetro.feature.composite.cme.states
 
@@ -16,10 +19,17 @@
 import com.qualetro.feature.core.ViewState
 import com.qualetro.feature.core.analytics.AnalyticsDreMeta
 
+/**
+ * Gives the analytics metadata of this event, or null when it has none. An event that wraps only a
+ * model has that model converted. An event with its own analyticsDreMeta field returns the field
+ * untouched, so it is up to the emitter to fill it in. The singletons have no field to fill and
+ * always give null.
+ */
 fun CmeListAdapterViewState.getDreMetaOrNull(): AnalyticsDreMeta? {
     // The when is an expression over a sealed class, so it must name every subclass, and a new
-    // event will not compile until it is mapped here. OnHeaderMoreOptionClicked maps to null even
-    // though it holds a model.
+    // event will not compile until it is mapped here. OnHeaderMoreOptionClicked holds a model, but
+    // the model is deliberately not converted: only a supplied analyticsDreMeta is returned, and
+    // the event gives null when that field is left out.
     return when (this) {
         is CmeListAdapterViewState.OnMoreOptionsClicked -> analyticsDreMeta
         is CmeListAdapterViewState.OnFilterClicked -> null
@@ -35,12 +45,12 @@
         is CmeListAdapterViewState.OnVerifyNowClicked -> model.toAnalyticsDreMetaOrNull()
         is CmeListAdapterViewState.OnViewStatusClicked -> model.toAnalyticsDreMetaOrNull()
         is CmeListAdapterViewState.OnDateClicked -> model.toAnalyticsDreMetaOrNull()
-        is CmeListAdapterViewState.OnViewAllClick -> null
-        is CmeListAdapterViewState.OnHeaderMoreOptionClicked -> null
-        is CmeListAdapterViewState.OnChannelFollowClicked -> null
+        is CmeListAdapterViewState.OnViewAllClick -> analyticsDreMeta
+        is CmeListAdapterViewState.OnHeaderMoreOptionClicked -> analyticsDreMeta
+        is CmeListAdapterViewState.OnChannelFollowClicked -> analyticsDreMeta
         is CmeListAdapterViewState.OnMaskButtonClicked -> null
-        is CmeListAdapterViewState.NotifyMeClicked -> null
-        is CmeListAdapterViewState.UpdateChannelSubscribeStatus -> null
+        is CmeListAdapterViewState.NotifyMeClicked -> analyticsDreMeta
+        is CmeListAdapterViewState.UpdateChannelSubscribeStatus -> analyticsDreMeta
     }
 }
 
@@ -83,15 +93,22 @@
 
     /**
      * Unlike OnViewAllClicked, this holds plain product and tab strings instead of a model, and it
-     * maps to no analytics metadata.
+     * maps to no analytics metadata unless the emitter passes analyticsDreMeta, which
+     * getDreMetaOrNull then returns as it is.
      */
     data class OnViewAllClick(
         val product: String,
-        val tab: String
+        val tab: String,
+        val analyticsDreMeta: AnalyticsDreMeta? = null
     ) : CmeListAdapterViewState()
 
+    /**
+     * data holds registration state, not analytics metadata. An emitter that has metadata for the
+     * item passes it as analyticsDreMeta, and getDreMetaOrNull gives null when it is left out.
+     */
     data class NotifyMeClicked(
-        val data: RegisterStateData
+        val data: RegisterStateData,
+        val analyticsDreMeta: AnalyticsDreMeta? = null
     ) : CmeListAdapterViewState()
 
     /**
@@ -114,18 +131,29 @@
 
     /**
      * channelId is a String here, whereas OnChannelFollowClicked and OnMoreOptionsClicked hold it
-     * as an Int.
+     * as an Int. analyticsDreMeta is optional and is exactly what getDreMetaOrNull returns for
+     * this event.
      */
-    data class UpdateChannelSubscribeStatus(val channelId: String) : CmeListAdapterViewState()
+    data class UpdateChannelSubscribeStatus(
+        val channelId: String,
+        val analyticsDreMeta: AnalyticsDreMeta? = null
+    ) : CmeListAdapterViewState()
 
+    /**
+     * The channel fields and entityCode are not turned into analytics metadata. getDreMetaOrNull
+     * returns analyticsDreMeta, which is null unless the emitter supplies it.
+     */
     data class OnChannelFollowClicked(
         val channelId: Int,
         val channelName:String,
-        val entityCode: String
+        val entityCode: String,
+        val analyticsDreMeta: AnalyticsDreMeta? = null
     ) : CmeListAdapterViewState()
 
     /**
      * Unlike OnMoreOptionsClicked, anchorView is required here and cannot be null.
+     * getDreMetaOrNull returns analyticsDreMeta and never converts model, so an emitter that wants
+     * this event attributed has to pass the metadata itself.
      */
     data class OnHeaderMoreOptionClicked(
         val model: CmeAdapterMetaData,
@@ -133,7 +161,8 @@
         val anchorView: View,
         val channelId: Int?,
         val publisherType: String?,
-        val hidePublisher: Boolean = false
+        val hidePublisher: Boolean = false,
+        val analyticsDreMeta: AnalyticsDreMeta? = null
     ) : CmeListAdapterViewState()
 
     /**
